The settings tests only partly cover the shape checks on the pixel boards. The one shape case uses a 1 by 1 board, so a board with the right number of rows but rows of the wrong length, or one row too many, is never exercised. Nothing checks that a correctly shaped board of unlit cells is kept as written. A file holding only some keys is not tested either. Those keys should load, the rest should keep their defaults, and the broken-file notice should stay off. The round trip also covers only the left board. These cases should be covered.

Today the shape check on the boards is tested only by badValuesAreClampedOrResetAndMisshapenBoardsReplaced. It writes `"leftPixels": [[false]]` and `"rightPixels": null`, then asserts that each board ends up 16 by 16 and fully lit. A 1 by 1 board has the wrong row count, so the test never shows whether row length is checked at all. If the loader looked only at the outer array length, a board of sixteen rows with fifteen cells each would get through and the test would still pass. An off-by-one on the outer length, such as accepting seventeen rows, would also go unnoticed.

There is also no control case. Every board that test feeds in ends up fully lit, and a fully lit board is probably the default as well. So nothing shows that a valid board is kept rather than overwritten. An unlit 16 by 16 board read back as unlit is what tells shape rejection apart from blanket replacement.

I add one new test for this. It loads a 17 by 16 board of false cells on the left and a 16 by 15 board of false cells on the right. The rows hold no lit cells, so if either board survived, the all-lit assertion would fail. Under the current comment's promise that misshapen boards are replaced, both should come back 16 by 16 and fully lit. In the same test I then write only a 16 by 16 board of false cells on the left and load again. leftPixels should still have 16 rows, with [0][0] and [15][15] unlit.

Writing 272 booleans by hand inside string literals would be unreadable. A small helper, board(rows, columns, value), builds the JSON with Collections.nCopies and String.join. That needs a java.util.Collections import. For example, board(2, 3, false) gives "[[false, false, false], [false, false, false]]".

The same 16-by-16-all-lit check now appears in several places, so I move the existing loop into assertFullyLitBoard. It asserts the outer length of 16, then compares List.of(16, true) with each row's length and allLit result, which is exactly what the old inline loop did. The bad-values test calls it once per board instead of looping over List.of(leftPixels, rightPixels). The check is not weakened, and the failure messages stay the same because it is the same assertEquals.

The second gap is a partial file. A user or an older build might write `{"eyeLength": 2.0}` and nothing else. The loader should set eyeLength to 2.0 and leave everything else at its default. A file that parses fine must not raise the recovered-broken flag. The existing tests give me the defaults I can assert without guessing. leftEyeX is -1.55, because the freshly written file contains `"leftEyeX": -1.55`. eyeY's default is -1.9499999999999993, because NaN already falls back to that exact value. The boards should be fully lit, which I expect holds because absent fields probably keep their initialisers. Finally, consumeRecoveredBrokenConfigFlag should return false. 2.0 is below the 2.5 the round trip already reads back unchanged, so it cannot be clamped.

The round trip only unlights leftPixels[3][4]. If the right board were dropped or overwritten on save, nothing would catch it. I also unlight rightPixels[0][15] and assert that it reads back false. That cell is a corner, so it also catches a row or column being lost. I update the comment to mention a cell on each board.

Edge cases I keep in mind are these. freshClient comes first in every test, so flag state left over from earlier tests does not leak. The emptyFile test already consumes the flag, and the broken-JSON test uses it up by opening the editor. In the shape test, the second load deliberately leaves rightPixels out, because the assertions there are only about leftPixels. No production behaviour changes, and no existing assertion is loosened.

@@ -14,6 +14,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -27,14 +28,16 @@
     void fileIsCreatedWithDefaultsSavedAndReadBack() throws Exception {
         TestGame.freshClient();
         assertTrue(Files.readString(TestGame.CONFIG).contains("\"leftEyeX\": -1.55"));
-        // A changed length and one unlit cell survive a save and load. No broken-file flag is
-        // raised, and no extra file appears in the directory.
+        // A changed length and an unlit cell on each board survive a save and load. No broken-file
+        // flag is raised, and no extra file appears in the directory.
         RedEyesSettings.get().eyeLength = 2.5D;
         RedEyesSettings.get().leftPixels[3][4] = false;
+        RedEyesSettings.get().rightPixels[0][15] = false;
         RedEyesSettings.save();
         RedEyesSettings.load();
         assertEquals(2.5D, RedEyesSettings.get().eyeLength);
         assertFalse(RedEyesSettings.get().leftPixels[3][4]);
+        assertFalse(RedEyesSettings.get().rightPixels[0][15]);
         assertFalse(RedEyesSettings.consumeRecoveredBrokenConfigFlag());
         assertEquals(List.of(TestGame.CONFIG), configFiles());
     }
@@ -73,6 +76,22 @@
     }
 
     @Test
+    void partialFileKeepsDefaultsForMissingKeys() throws Exception {
+        TestGame.freshClient();
+        // Only the length is written. Every other setting keeps its default, both boards stay fully
+        // lit, and a file that parses is not treated as broken.
+        Files.writeString(TestGame.CONFIG, "{\"eyeLength\": 2.0}");
+        RedEyesSettings.load();
+        RedEyesSettings settings = RedEyesSettings.get();
+        assertEquals(2.0D, settings.eyeLength);
+        assertEquals(-1.55D, settings.leftEyeX);
+        assertEquals(-1.9499999999999993D, settings.eyeY);
+        assertFullyLitBoard(settings.leftPixels);
+        assertFullyLitBoard(settings.rightPixels);
+        assertFalse(RedEyesSettings.consumeRecoveredBrokenConfigFlag());
+    }
+
+    @Test
     void badValuesAreClampedOrResetAndMisshapenBoardsReplaced() throws Exception {
         TestGame.freshClient();
         // 99 is cut to MAX_EYE_X, NaN falls back to the default of about -1.95, -1 becomes
@@ -86,10 +105,36 @@
         assertEquals(-1.9499999999999993D, settings.eyeY);
         assertEquals(RedEyesSettings.MIN_GLOW_STRENGTH, settings.glowStrength);
         assertEquals(255, settings.red);
-        for (boolean[][] board : List.of(settings.leftPixels, settings.rightPixels)) {
-            assertEquals(16, board.length);
-            for (boolean[] row : board) assertEquals(List.of(16, true), List.of(row.length, allLit(row)));
-        }
+        assertFullyLitBoard(settings.leftPixels);
+        assertFullyLitBoard(settings.rightPixels);
+    }
+
+    @Test
+    void boardsWithTheWrongRowCountOrRowLengthAreReplaced() throws Exception {
+        TestGame.freshClient();
+        // Seventeen rows of sixteen and sixteen rows of fifteen are both the wrong shape, so each is
+        // swapped for a lit 16 by 16 board even though every cell in them is unlit.
+        Files.writeString(TestGame.CONFIG, "{\"leftPixels\": " + board(17, 16, false)
+                + ", \"rightPixels\": " + board(16, 15, false) + "}");
+        RedEyesSettings.load();
+        assertFullyLitBoard(RedEyesSettings.get().leftPixels);
+        assertFullyLitBoard(RedEyesSettings.get().rightPixels);
+        // A correctly shaped board of unlit cells is kept as written.
+        Files.writeString(TestGame.CONFIG, "{\"leftPixels\": " + board(16, 16, false) + "}");
+        RedEyesSettings.load();
+        assertEquals(16, RedEyesSettings.get().leftPixels.length);
+        assertFalse(RedEyesSettings.get().leftPixels[0][0]);
+        assertFalse(RedEyesSettings.get().leftPixels[15][15]);
+    }
+
+    private static void assertFullyLitBoard(boolean[][] board) {
+        assertEquals(16, board.length);
+        for (boolean[] row : board) assertEquals(List.of(16, true), List.of(row.length, allLit(row)));
+    }
+
+    private static String board(int rows, int columns, boolean value) {
+        String row = "[" + String.join(", ", Collections.nCopies(columns, String.valueOf(value))) + "]";
+        return "[" + String.join(", ", Collections.nCopies(rows, row)) + "]";
     }
 
     private static boolean allLit(boolean[] row) {
